When the location settings check fails, the guidance shown to the user is inconsistent. The "high accuracy" dialog opens the location settings even when the user presses cancel. A device without BLE or Bluetooth only gets a terse toast. When Bluetooth is off, the system enable prompt pops up with no explanation. On Android 12 and later, outside the history screen, nothing happens at all if the Bluetooth connect permission is missing.

Every case should use the same confirm dialog with a clear message. Settings or the enable prompt should open only when the user confirms. Where the enable prompt cannot be shown, Bluetooth settings should open instead.

The failure branch of checkLocationSetting is the only place in this class that talks to the user about device settings. A resolvable failure goes to the system dialog. Anything else is diagnosed by hand in a chain: GPS provider off, then network provider off, then location mode below high accuracy on API 27 and below, then no BLE feature, then Bluetooth missing or off. Each link builds its own UI inline, and the links have drifted apart in how they behave.

The first two links build a CSDialog confirm titled "알림". Each has its own anonymous IDialogListener that checks flag == CSDialog.OK before creating an ACTION_LOCATION_SOURCE_SETTINGS intent and starting it for result. The third link is a copy of the same dialog without the flag check, so it launches settings whichever button is pressed. That third link is the awkward one. A user who presses cancel still lands on the settings screen, which contradicts what cancel means in the other two dialogs.

The last links do not use dialogs at all. A device without BLE gets a short toast reading "BLE 미지원", and a device without an adapter gets "블루투스 미지원 기기". Both vanish after a moment and say nothing about why it matters. When Bluetooth is merely off, the code fires BluetoothAdapter.ACTION_REQUEST_ENABLE straight away. It goes through the btLauncher of HistoryActivity when mContext is that Activity, and otherwise through startActivityForResult. On API 31 and above that second path is skipped entirely unless BLUETOOTH_CONNECT is granted. In that case the listener has already received false, no prompt appears, and the user is left with no hint at all about what to change.

I want one guidance helper that every link uses. It shows the confirm dialog with the shared title and a message, and runs an action only when the flag is CSDialog.OK. The action is a Runnable, which is the lightest thing that lets me pass "open location settings", "ask to enable Bluetooth" or nothing at all. Lambdas are already used by the Activities that call this class, so the project's language level allows them, and a method reference style lambda keeps each link to one line. Passing null for the unsupported cases makes the dialog purely informational: either button just closes it.

I considered keeping the three inline dialogs and only adding the missing flag check to the third. That would fix the cancel problem but would leave three near-identical blocks of eight to ten lines, which is exactly how the inconsistency crept in. It would also do nothing for the toasts or the silent Bluetooth path. Moving the texts into string resources would be nicer for translation, but it would need resource entries outside this class. Instead I gather the texts into private constants next to REQUEST_CHECK_SETTINGS, so every user-facing sentence of the settings flow is in one place. The two existing location messages and the high-accuracy message stay character for character, and the title stays "알림".

Opening the location settings becomes a small private method that builds the same intent, adds CATEGORY_DEFAULT and calls startActivityForResult with request code 0, just as today. The three location links call it through the helper, so the GPS and network dialogs behave exactly as now. The high-accuracy dialog gains the OK check, and the comment explaining that it ignores the flag no longer holds, so it goes.

For Bluetooth off, the link now shows a dialog asking the user to turn Bluetooth on for location checking. Only on OK does it call a second private method that carries the old decision. If mContext is a HistoryActivity, the request goes through its btLauncher as before. If the SDK is 31 or above and BLUETOOTH_CONNECT is not granted, the enable request cannot be started, so it opens Settings.ACTION_BLUETOOTH_SETTINGS with startActivityForResult and code 0, matching the other settings launches. That screen needs no runtime permission and lets the user switch Bluetooth on manually. Otherwise it starts the enable request for result as before. The old comment about HistoryActivity moves with this logic and is reworded to describe the new fallback.

The two unsupported cases become informational dialogs. I write fuller sentences for them than the old toast texts, saying the device does not support BLE, or Bluetooth, and therefore cannot be used for this. Because both cases now use CSDialog, Toast is no longer referenced anywhere in the class and its import goes away.

What the listener sees does not change. It still receives false first in every failure, before any of this UI, because that call stays at the top of onFailure. It still receives true only in the final branch where providers, mode and Bluetooth all look enabled. The comment on that branch stays accurate. No dialog action calls the listener, just as none did before. Callers such as HistoryActivity and WelneDexPointActivity pass lambdas that react to that boolean, and they keep getting exactly the same values in the same order. REQUEST_CHECK_SETTINGS and the resolvable path are untouched, so their onActivityResult handling is unaffected.

Take a device on API 33 showing some screen other than HistoryActivity. Location is fully on, BLE is supported, Bluetooth is off, and BLUETOOTH_CONNECT has not been granted. Today the listener gets false, the BLUETOOTH_CONNECT check fails, and nothing else happens. With the new lines the listener still gets false, then a dialog titled "알림" explains that Bluetooth should be turned on. Pressing OK opens the Bluetooth settings screen, and pressing cancel closes the dialog and does nothing more.

Now a device on API 26 whose location mode is battery saving, with both providers enabled. Today the listener gets false and the high-accuracy dialog appears, and pressing cancel still opens the location source settings. With the new lines the same dialog and the same message appear, but cancel just closes it and only OK opens settings.

One edge case is the same HistoryActivity user on API 31 without the connect permission. Previously the launcher was used regardless of permission, and it still is, because the HistoryActivity check comes first in the new method exactly as it came first before. I keep that order on purpose, since that screen probably manages its own permission flow around btLauncher. Another is a device where the Bluetooth adapter is null. There the BLE feature check has already passed, so the adapter-null dialog is the one shown, just as the toast was.

A test for this would drive the non-resolvable failure path with each condition in turn. In every case it should assert that the listener receives false exactly once and true only in the all-enabled branch. It should assert that pressing cancel on any guidance dialog starts no Activity. For Bluetooth off on API 31 or later without the connect permission, outside HistoryActivity, pressing OK should start an intent with the Bluetooth settings action.

@@ -23,7 +23,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -80,6 +79,16 @@
 	}
 	private final String				TAG							= getClass().getSimpleName();
 	public	final static int			REQUEST_CHECK_SETTINGS		= 100;
+	/**
+	 * 설정 확인 실패 시 사용자에게 보여주는 안내 문구
+	 */
+	private static final String			SETTING_DIALOG_TITLE		= "알림";
+	private static final String			MSG_GPS_OFF					= "위치(GPS)를 '사용'으로 설정하시기 바랍니다.";
+	private static final String			MSG_NETWORK_OFF				= "'Google 위치 정확도' 사용으로 설정하시기 바랍니다.";
+	private static final String			MSG_LOW_ACCURACY_MODE		= "정확도 향상을 위해 GPS 위치인식방식을 '높은 정확도' 또는 wifi, 블루투스 찾기 모두 체크해주시기 바랍니다.";
+	private static final String			MSG_BLE_UNSUPPORTED			= "이 기기는 BLE(저전력 블루투스)를 지원하지 않아 이용할 수 없습니다.";
+	private static final String			MSG_BLUETOOTH_UNSUPPORTED	= "이 기기는 블루투스를 지원하지 않아 이용할 수 없습니다.";
+	private static final String			MSG_BLUETOOTH_OFF			= "위치 확인을 위해 블루투스를 '사용'으로 설정하시기 바랍니다.";
 	/**
 	 * Base interval for streamed updates; the fastest interval is computed from it once at class
 	 * load, so with 1000 ms it stays 500 ms even if this non-final field is changed later.
@@ -346,61 +355,19 @@
 					// Bluetooth off. Only the first that applies is handled.
 					LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 					if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						new CSDialog(mContext).dialogConfirm("알림", "위치(GPS)를 '사용'으로 설정하시기 바랍니다.", new CSDialog.IDialogListener() {
-							@Override
-							public void onDialogClick(DialogInterface dialog, int flag, Object data) {
-								if(flag == CSDialog.OK) {
-									final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									mContext.startActivityForResult(intent, 0);
-								}
-							}
-						});
+						showSettingGuide(MSG_GPS_OFF, () -> openLocationSourceSettings());
 					}else if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						new CSDialog(mContext).dialogConfirm("알림", "'Google 위치 정확도' 사용으로 설정하시기 바랍니다.", new CSDialog.IDialogListener() {
-							@Override
-							public void onDialogClick(DialogInterface dialog, int flag, Object data) {
-								if(flag == CSDialog.OK) {
-									final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									mContext.startActivityForResult(intent, 0);
-								}
-							}
-						});
+						showSettingGuide(MSG_NETWORK_OFF, () -> openLocationSourceSettings());
 					}else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && AppUtil.getLocationMode(mContext) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-						// Unlike the two dialogs above, flag is not checked here, so settings open
-						// whichever button is pressed.
-						new CSDialog(mContext).dialogConfirm("알림", "정확도 향상을 위해 GPS 위치인식방식을 '높은 정확도' 또는 wifi, 블루투스 찾기 모두 체크해주시기 바랍니다.", new CSDialog.IDialogListener() {
-							@Override
-							public void onDialogClick(DialogInterface dialog, int flag, Object data) {
-								final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								mContext.startActivityForResult(intent, 0);
-							}
-						});
+						showSettingGuide(MSG_LOW_ACCURACY_MODE, () -> openLocationSourceSettings());
 					}else if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) == false) {
-						Toast.makeText(mContext, "BLE 미지원", Toast.LENGTH_SHORT).show();
+						showSettingGuide(MSG_BLE_UNSUPPORTED, null);
 					}else {
 						CSBluetoothManager btManager = new CSBluetoothManager(mContext, null);
 						if (btManager.getBluetoothAdapter() == null) {
-							Toast.makeText(mContext, "블루투스 미지원 기기", Toast.LENGTH_SHORT).show();
+							showSettingGuide(MSG_BLUETOOTH_UNSUPPORTED, null);
 						} else if (!btManager.getBlutoothAdpaterStatus()) {
-							Intent bIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							// HistoryActivity supplies its own launcher for the enable request;
-							// other Activities use startActivityForResult, which on API 31 and
-							// above is skipped unless BLUETOOTH_CONNECT is granted.
-							if(mContext instanceof HistoryActivity) {
-								((HistoryActivity)mContext).btLauncher.launch(bIntent);
-							}else {
-								if (Build.VERSION.SDK_INT >= 31) {
-									if (ActivityCompat.checkSelfPermission(mContext,
-											Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-										mContext.startActivityForResult(bIntent, 0);
-									}
-								} else {
-									mContext.startActivityForResult(bIntent, 0);
-								}
-							}
+							showSettingGuide(MSG_BLUETOOTH_OFF, () -> requestBluetoothEnable());
 						}else {
 							// Reached when providers, location mode and Bluetooth all look
 							// enabled, so true follows the false already sent.
@@ -411,5 +378,37 @@
 			}
 		});
 	}
+	/******************************************************************************************************************************
+	 * 설정 안내 팝업
+	 * 명칭:	showSettingGuide
+	 * 설명:  '확인'을 누른 경우에만 onConfirm 실행. onConfirm 이 null 이면 안내만 표시.
+	 *******************************************************************************************************************************/
+	private void showSettingGuide(String message, Runnable onConfirm) {
+		new CSDialog(mContext).dialogConfirm(SETTING_DIALOG_TITLE, message, new CSDialog.IDialogListener() {
+			@Override
+			public void onDialogClick(DialogInterface dialog, int flag, Object data) {
+				if (flag == CSDialog.OK && onConfirm != null) onConfirm.run();
+			}
+		});
+	}
+	private void openLocationSourceSettings() {
+		final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		mContext.startActivityForResult(intent, 0);
+	}
+	private void requestBluetoothEnable() {
+		Intent bIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// HistoryActivity supplies its own launcher for the enable request. Elsewhere, on API 31
+		// and above without BLUETOOTH_CONNECT the enable request cannot be started, so the
+		// Bluetooth settings screen is opened instead.
+		if(mContext instanceof HistoryActivity) {
+			((HistoryActivity)mContext).btLauncher.launch(bIntent);
+		}else if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(mContext,
+				Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+			mContext.startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 0);
+		}else {
+			mContext.startActivityForResult(bIntent, 0);
+		}
+	}
 
 }
